The sign-out test only looks at the session after the member signs out: it checks that the auth token is empty and that no current member is set. It never checks that a session existed in the first place. If logging in or opening the settings left no token and no member, the test would still pass and prove nothing about signing out. The test should confirm that a real session is in place right before sign-out, then confirm that it is gone afterwards. When the token is not cleared, the failure should show what was left behind.

Today the test logs Marta in and opens the settings from the Me tab. It waits, checks the e-mail shown, and clicks the sign-out menu item. Then it asserts four things: the next screen is the log-in activity, the settings are finishing, `TextUtils.isEmpty(MatchClient.getInstance().getAuthToken())` holds, and `UserProvider.getCurrentUser()` is null. The last two are the heart of the test, because they are what "the session is cleared" means. But both describe a state the app could be in without anyone signing out.

That is the bug. An empty token and a null member are also what the app looks like when nothing was ever stored. Suppose logging in stops saving the token, or opening the settings wipes the session by mistake. The sign-out click then has nothing to clear, and both checks pass. The test only means something if the same two values are first shown to be filled in. Take one example. `AppStart.logIn` returns a landing screen, but `getAuthToken()` is null and `getCurrentUser()` is null. With the present lines, the two session checks pass and the test goes green. With the new lines, it fails before the click with "logging in leaves an auth token behind".

I want the precondition as close to the click as possible. Straight after the check, `shadowOf(settings).clickMenuItem(R.id.ab_sign_out)` is what changes the state. If I check just after `logIn` instead, a loss of the session while the Me tab and settings open would still slip through. Checking right before the click covers both logging in and the navigation in one place.

Next I decide how to phrase the checks. The "before" and "after" states are mirror images: a non-empty token and a member, against an empty token and no member. So I put them in two small private helpers, `assertSessionOpen` and `assertSessionClosed`, which read the same two sources. The test body then reads as open, sign out, closed. The comment about `isEmpty` accepting both null and an empty token moves into the closed helper with the check it explains, so it stays true. For the open side I use `assertFalse` on the same `TextUtils.isEmpty` call, so a null token and an empty one both count as "no session". `assertNotNull` covers the member. Both need new static imports next to the existing `assertEquals` and `assertNull`. I read the token into a `String` local. `TextUtils.isEmpty` is already called on it, so it is probably a string.

I also sharpen the failure of the closed check without loosening it. Today, if sign-out leaves the token "abc" in place, `assertTrue` fails with no message at all. Under the new helper, the same case fails with "the auth token is cleared, but it is abc", which points straight at the leftover value. The condition itself is the same `TextUtils.isEmpty` test, so a null or empty token still passes, as before. The member check keeps its message "no member is signed in".

I leave the rest alone on purpose. The next-screen check, the `isFinishing` check and the e-mail check stay as they are, in the same order. The one-second settle before reading the e-mail is a separate matter. No check is dropped: the two session assertions still run after the click, with the same conditions, only from inside the helper. `assertNull` is still used there, so its import stays.

After the change, the test pins down both halves of the story. With a working app, the token is non-empty and a member is set before the click, and both are gone after it. If logging in or the settings navigation loses the session, the test now fails before sign-out with a message that names the missing token or member. If sign-out forgets to clear either value, it fails after the click and reports the token that was left. Callers are not affected. Nothing else refers to this test class, and the new helpers are private.

@@ -1,6 +1,8 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,29 @@
         AppStart.settle(java.time.Duration.ofSeconds(1));
         assertEquals("marta@example.com", MeScreens.textOf(settings.getWindow().getDecorView(), R.id.email_text_view));
 
+        // The checks after signing out only mean something if a session is in place right before it.
+        assertSessionOpen();
+
         shadowOf(settings).clickMenuItem(R.id.ab_sign_out);
 
         Intent next = AppStart.nextScreen(settings);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the settings and the screens below it close", settings.isFinishing());
+        assertSessionClosed();
+    }
+
+    /** Fails unless a logged-in session is in place: an auth token and a current member. */
+    private static void assertSessionOpen() {
+        String token = MatchClient.getInstance().getAuthToken();
+        assertFalse("logging in leaves an auth token behind", TextUtils.isEmpty(token));
+        assertNotNull("a member is signed in before signing out", UserProvider.getCurrentUser());
+    }
+
+    /** Fails unless the session is gone: no auth token and no current member. */
+    private static void assertSessionClosed() {
+        String token = MatchClient.getInstance().getAuthToken();
         // isEmpty passes for both a null and an empty token.
-        assertTrue(TextUtils.isEmpty(MatchClient.getInstance().getAuthToken()));
+        assertTrue("the auth token is cleared, but it is " + token, TextUtils.isEmpty(token));
         assertNull("no member is signed in", UserProvider.getCurrentUser());
     }
 }
